In the topic list, recycled rows can show details from a different topic. If a topic's author has no nickname, the author line keeps the name and disease text of whatever topic the row showed before. If a topic has no user, the avatar stays the previous author's picture. If the adapter ever gets a null item, the whole row keeps the old title, counts, images and video. Every row should show only its own topic: blank author line, placeholder avatar, and an empty row when there is nothing to show.

The adapter recycles row views through the ViewHolder in the tag. Once a view has been bound, its widgets keep their content until something overwrites it. Most fields in getView are written on every bind: title, time, read count, type, name and comment count. The grid and the player are shown or hidden depending on the item's files. Three things break that pattern.

First, item_circle_tv_disease is only written when the user exists and Utils.isNotEmpty is true for the nickname. There is no else, so the text stays from the previous bind. The doc comment on getView even calls this out as an exception.

Second, the avatar is written only inside if(item.getUser()!=null). A topic without a user leaves the recycled icon alone.

Third, when getItem(position) returns null, the whole if (item != null) block is skipped. Only the checkbox is refreshed.

Example: a row is bound to a topic whose user has nickname "Lin" and disease issues "stage II". The row scrolls off and is reused for a topic whose user has an empty nickname and no avatar URL. Today the line still reads "Lin stage II", though the avatar already falls back to no_person, because the URL branch does so whenever a user exists. If the reused topic has no user at all, the line and the avatar both stay as they were. After the fix, the first case shows an empty author line and the no_person placeholder. The second case shows the same result.

For the author line, I add an else that sets empty text. I considered showing only getDiseaseIssues() when the nickname is missing. But the current code pairs disease issues only with a real nickname, and that value could be null and print as "null". Clearing the line is the plain reading of "no author to show".

For the avatar, I widen the fallback so the placeholder covers both a missing user and an empty URL. The condition becomes: user present and Utils.isNotEmpty on its getUserAvatarSmall(). Otherwise R.mipmap.no_person is used. This uses only calls the file already makes. I am not adding a Glide cancel call on the icon. The right form of that call depends on the Glide version in the build, and a new Glide load into the same view already replaces the old one.

For the null-item case, I add an else branch to if (item != null). It empties the seven text views and sets the placeholder avatar. It hides the grid and the player, the same way the non-null path does when there are no files. It also removes the icon's click listener, so a tap cannot report the previous row's position and item to the outside listener. The checkbox handling above the block stays as it is. That code already refreshes the checkbox for every bind, including its listener.

Two comments become false and need mending. The getView doc says the nickname line is the one exception to rewriting. The comment before if (item != null) says the other views keep the recycled row's content. Both should describe the new behaviour.

Edge cases: a user with a nickname but an empty avatar URL still gets the placeholder, as today. A user with an avatar but no nickname now gets the picture and a blank author line. The non-null path still does not clear the icon click listener when no listener is set. The caller sets its listener once before binding, so that path is not a recycling problem.

A test should bind one convertView to a full topic (nickname, avatar, images, video), then rebind the same view with:
- a topic whose nickname is empty,
- a topic with no user,
- a null item.

It should assert the author text is empty, the icon shows no_person, and for the null item the title and counts are empty and the grid and player are GONE.

@@ -98,7 +98,8 @@
 
     /**
      * Recycled rows keep their old content, so every view that depends on the item is set again
-     * here. The exception is the nickname line, which is only rewritten when a nickname exists.
+     * here, including the nickname line and the avatar when the item has no nickname or no user.
+     * A null item blanks the row instead of leaving the previous row's content in place.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -137,29 +138,28 @@
             }
         });
 
-    // With a null item only the checkbox is refreshed, and the other views keep the recycled row's
-    // content.
+    // With a null item the checkbox is refreshed as usual and the rest of the row is blanked in
+    // the else branch below.
     if (item != null) {
         holder.item_circle_lv_tv_title.setText(item.getTopicContent());
         holder.item_circle_tv_time.setText(item.getAddDateDiffNow());
         holder.item_circle_tv_readnum.setText(item.getViews()+"");
         holder.item_circle_tv_type.setText(item.getTopicToken());
         holder.item_circle_lv_tv_name.setText(item.getTopicName());
-        // The nickname line is written only when Utils.isNotEmpty returns true for the nickname;
-        // otherwise this text view is left as it was.
+        // The nickname line shows the nickname and disease issues when Utils.isNotEmpty returns
+        // true for the nickname; otherwise it is cleared so the recycled row's author line goes.
         if(item.getUser()!=null && Utils.isNotEmpty(item.getUser().getNickName())){
             holder.item_circle_tv_disease.setText(item.getUser().getNickName()+"   "+item.getDiseaseIssues());
+        }else{
+            holder.item_circle_tv_disease.setText("");
         }
         holder.item_circle_tv_discuss.setText(item.getCommits()+"");
-        if(item.getUser()!=null){
-            String userAvatarSmall = item.getUser().getUserAvatarSmall();
-            // The avatar URL is loaded when Utils.isNotEmpty returns true for it; otherwise the
-            // placeholder is shown. When there is no user, the icon is not touched.
-            if(Utils.isNotEmpty(userAvatarSmall)){
-                Glide.with(context).load(userAvatarSmall).into(holder.item_circle_lv_iv_icon);
-            }else{
-                holder.item_circle_lv_iv_icon.setImageResource(R.mipmap.no_person);
-            }
+        // The avatar URL is loaded when there is a user and Utils.isNotEmpty returns true for it;
+        // otherwise, including when there is no user, the placeholder is shown.
+        if(item.getUser()!=null && Utils.isNotEmpty(item.getUser().getUserAvatarSmall())){
+            Glide.with(context).load(item.getUser().getUserAvatarSmall()).into(holder.item_circle_lv_iv_icon);
+        }else{
+            holder.item_circle_lv_iv_icon.setImageResource(R.mipmap.no_person);
         }
         // The click listener is attached only when a listener has been set.
         if (listener != null) {
@@ -209,6 +209,19 @@
 
         }
 
+        } else {
+        // Without an item the row is blanked instead of showing the recycled row's content.
+        holder.item_circle_lv_tv_title.setText("");
+        holder.item_circle_tv_time.setText("");
+        holder.item_circle_tv_readnum.setText("");
+        holder.item_circle_tv_type.setText("");
+        holder.item_circle_lv_tv_name.setText("");
+        holder.item_circle_tv_disease.setText("");
+        holder.item_circle_tv_discuss.setText("");
+        holder.item_circle_lv_iv_icon.setImageResource(R.mipmap.no_person);
+        holder.item_circle_lv_iv_icon.setOnClickListener(null);
+        holder.item_circle_gv_pic.setVisibility(View.GONE);
+        holder.item_circle_player.setVisibility(View.GONE);
         }
         return convertView;
     }
